A friend request is resolved today by setting two separate flags, isAccept and done, and every caller has to get the pair right by hand. Nothing in the entity says which combinations mean what: "ignored" is only implied by done being true while isAccept is false, and a request can be marked accepted without being marked done. The entity should let code resolve a request as accepted or ignored in one step, put it back to pending, and read its state as pending, accepted or ignored. Existing setters and getters must keep working unchanged.

The entity carries two booleans, isAccept and done, and both start false. The push constructor sets them to false again through setIsAccept(false) and setDone(false), and the class comment says later code is expected to set these flags once the request is handled. That leaves every consumer to decide for itself how the two flags combine. In the program, PushManager calls setIsAccept(true) and then setDone(true) right after building an entity, and FriendNewActivity does the same pair in the opposite order. The list adapter checks isDone() first and only then uses isAccept() to pick between an "accepted" and an "ignored" label. So there are three meaningful states, but they are spread across four flag combinations and every site has to rebuild the mapping.

The weakness is not a wrong value today but the missing vocabulary. Nothing in the class says that done false means pending regardless of isAccept, or that done true with isAccept false means the user ignored the request. A caller that only calls setIsAccept(true) leaves the request in a state that the adapter renders as not done. That is probably harmless, but it is easy to write and hard to notice. The request's state belongs to this entity, so the entity is the right place to name it.

What I want is small. There should be one call that accepts, one that ignores and one that reopens a request. Each sets both flags together. There should also be queries for pending and ignored, and a single status value that folds the two flags into PENDING, ACCEPTED or IGNORED. I will use a nested enum for the status because the three states are closed and a caller such as the adapter can switch on it instead of nesting two boolean checks.

I considered replacing the two boolean fields with a single status field. I reject that. The entity is persisted by PushFriendMsgDb, and the stored columns probably come from these fields. Changing the field set would change the saved format and could break rows already on a device. The setters setIsAccept and setDone are also called directly by PushManager and FriendNewActivity, so they must stay exactly as they are. The new methods therefore sit on top of the existing fields and go through the existing setters, and the stored data stays identical.

The derived status follows the rule the adapter already applies. If done is false, the status is PENDING, whatever isAccept holds. If done is true, isAccept decides between ACCEPTED and IGNORED. I put the "not done" check first on purpose. A stray setIsAccept(true) without setDone(true) then still reads as pending, which matches what the list shows today for such an entity.

The constructor's two explicit resets become a single reopen() call. The resulting field values are the same, isAccept false and done false, and the inline note that the default is "not accepted" stays. The constructor already calls overridable setters, so calling another instance method there adds no new hazard. The odd line that sets myUserId from its own getter stays untouched, because it has nothing to do with this feature.

The comments need to follow. The class header currently tells readers to set the flags later. I will rewrite its last sentence so it says an entity starts pending and that handling should go through accept() or ignore(), with getStatus() reading the state back. The fields get short javadoc saying what each flag means and that isAccept only matters once done is true. The isAccept() getter gets a note that it returns the raw flag and that getStatus() tells an ignored request from a pending one. Those are the places where a reader would otherwise draw the wrong conclusion.

Take an entity built from a push whose content has no pushTime. Under the present lines, receiveTime is the local clock at construction, isAccept is false and done is false. A caller then has to remember both setters. Under the new lines the fields are the same, isPending() returns true, isIgnored() returns false and getStatus() returns PENDING. Calling ignore() then leaves isAccept false and done true, so isPending() is false, isIgnored() is true and getStatus() is IGNORED. The adapter would show the ignored label for it, because isDone() is true and isAccept() is false.

Now take PushManager's sequence, setIsAccept(true) followed by setDone(true). Today that yields isAccept true and done true, and it still does. getStatus() on that entity returns ACCEPTED and isIgnored() returns false. Calling accept() instead produces exactly the same two field values, so the two paths are interchangeable. Callers can move over one at a time, or never.

There are a few edge cases. The no-argument constructor leaves both flags false, so such an entity reports PENDING, which is correct for an empty entity. reopen() after accept() clears both flags, so a request can return to the list as actionable. An entity with isAccept true and done false reports PENDING, and isIgnored() is false for it because it requires done. isPending() is simply the negation of done and never looks at isAccept, which keeps it consistent with getStatus().

A test should cover four things. The first is all four flag combinations against getStatus(), pinning that done false gives PENDING in both cases. The second is that accept(), ignore() and reopen() each leave the exact field pair expected, read back through isAccept() and isDone(). The third is that isPending() and isIgnored() agree with getStatus() for each combination. The fourth is that an entity built from PushData starts with getStatus() equal to PENDING, while the sender fields and receiveTime are filled exactly as before.

No existing caller changes behaviour. Every getter and setter keeps its name, signature and effect, the constructor produces the same field values, and no persisted field is added or renamed. The only visible difference is the new methods and the nested Status enum, which callers can use when they choose.

@@ -2,8 +2,9 @@
  * Holds one friend-request push message. The constructor that takes PushData copies the sender
  * fields from its JSON content into private fields, which the getters and setters then expose. A
  * missing string key becomes an empty string through optString. A missing or zero pushTime falls
- * back to the local clock. Every entity built from a push starts with isAccept and done both
- * false, so later code is expected to set those flags once the request is handled.
+ * back to the local clock. Every entity built from a push starts pending, with isAccept and done
+ * both false. Handling the request should go through accept() or ignore(), which set both flags
+ * together, and getStatus() reads them back as one of PENDING, ACCEPTED or IGNORED.
  */
 package com.beldatia.im.push.db;
 
@@ -13,6 +14,16 @@
 import org.json.JSONObject;
 
 public class PushFriendMsgEntity extends PushType {
+
+    /**
+     * The state of a friend request as derived from the done and isAccept flags. A request that
+     * is not done is PENDING whatever isAccept says.
+     */
+    public enum Status {
+        PENDING,
+        ACCEPTED,
+        IGNORED
+    }
 
     private String senderName;
     private String senderId;
@@ -26,7 +37,14 @@
      * System.currentTimeMillis().
      */
     private long receiveTime;
+    /**
+     * True once the request has been accepted. Only meaningful when done is true; a request that
+     * is done but not accepted counts as ignored.
+     */
     private boolean isAccept= false;
+    /**
+     * True once the request has been resolved, either accepted or ignored.
+     */
     private boolean done= false;
 
     /**
@@ -52,8 +70,7 @@
             pushTime = System.currentTimeMillis();
         this.setReceiveTime(pushTime);
 
-        this.setIsAccept(false); // 默认未接受
-        this.setDone(false);
+        this.reopen(); // 默认未接受
         this.setMyUserId(this.getMyUserId());
 
 
@@ -109,6 +126,9 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Returns the raw accept flag. Use getStatus() to tell an ignored request from a pending one.
+     */
     public boolean isAccept() {
         return isAccept;
     }
@@ -124,4 +144,46 @@
     public void setDone(boolean done) {
         this.done = done;
     }
+
+    /**
+     * Marks the request as accepted and handled in one step.
+     */
+    public void accept() {
+        this.setIsAccept(true);
+        this.setDone(true);
+    }
+
+    /**
+     * Marks the request as ignored: handled, but not accepted.
+     */
+    public void ignore() {
+        this.setIsAccept(false);
+        this.setDone(true);
+    }
+
+    /**
+     * Puts the request back into the pending state, neither accepted nor handled.
+     */
+    public void reopen() {
+        this.setIsAccept(false);
+        this.setDone(false);
+    }
+
+    public boolean isPending() {
+        return !done;
+    }
+
+    public boolean isIgnored() {
+        return done && !isAccept;
+    }
+
+    /**
+     * Folds the two flags into one state. A request that is not done is PENDING even if its
+     * accept flag is set.
+     */
+    public Status getStatus() {
+        if (!done)
+            return Status.PENDING;
+        return isAccept ? Status.ACCEPTED : Status.IGNORED;
+    }
 }
